When a vertical merge overlaps an existing merged region, it is widened to that region's columns without looking at what the extra columns contain. With "X" in column 2 of rows 3 and 4, a region over columns 2-3 in row 3 and "Y" in column 3 of row 4, the result covers all four cells and "Y" vanishes from the report. A widened merge should be cancelled with a warning, leaving existing regions alone, whenever it would hide a visible value differing from the one it shows. Formula, boolean or error cells count as differing. Other merges should stay as they are.

The fault sits in the private addMergedRegion that handles one span of one column. It asks getMinMaxColumnRow for the bounds of everything overlapping rows firstRow to lastRow in that column, takes the widened firstColumn and lastColumn from the answer, runs a second pass over the wider area, and then puts one CellRangeAddress over the whole rectangle into cralist. Every decision on that path is about the shape of regions. The sheet parameter is passed in, yet no cell is read through it.

That is sound as long as the merge stays in its own column, because the span comes from a scan that compared the cells of that column. The class comment says so: row spans are recorded per column. Once the rectangle grows sideways, it takes in cells that no comparison for this span has covered. A merged region displays only its top left cell, so any other value under it drops out of sight.

Take the example with its numbers. Column 2 holds "X" in rows 3 and 4, row 3 has a region over columns 2-3, and column 3 of row 4 holds "Y". The first pass starts from {2, 2, 3, 4} and the overlapping region widens it to {2, 3, 3, 4}. The rows match firstRow and lastRow, so nothing is cancelled. The second pass over columns 2-3 finds no further region and returns the same bounds. The present lines then add rows 3-4, columns 2-3, and "Y" is hidden.

There is a second form in which both rows are already merged sideways. Say row 3 has a region over columns 1-2 showing "P", row 4 has one over columns 1-2 showing "Q", and the cells in column 2 underneath are equal to each other. A span for column 2 absorbs both regions, widens to columns 1-2 and produces one block showing "P". "Q" is gone, although the two visible values never matched. Equal leftovers beneath a region, such as empty strings, are probably the usual way to get there.

What I need is a check on visible values, made after the second pass has settled the rectangle and before cralist is touched. A cell is visible before the merge if no absorbed region covers it, or if it is the top left cell of one. Each visible cell that has content must repeat the value of the new top left cell. If one does not, the merge has to be dropped.

To know which cells were already covered, I need the regions that the two passes take out of the working copy. At present getMinMaxColumnRow calls it.remove() and the region is forgotten. I let it record each removed region in a list called absorbed, supplied by the caller and shared by both passes. Searching the full cralist for every cell would give the same answer, but it would walk every region on the sheet per cell, while absorbed holds only those that overlap this rectangle.

Cancelling is the right outcome, and not a smaller merge. The method already drops the whole merge when an overlapping region reaches past the rows or the widened columns, and it logs a warning with the coordinates. Merging only the rows that happen to agree would be a new policy, and merging just the single column is impossible while the sideways region stays. So I return before cralist.clear(), which leaves the existing regions exactly as they were for later columns.

The other route would be to refuse widening altogether. That would be simpler, but it would break the good case the comment on addMergedRegion describes, where a region over rows 3-5, columns 1-2 meets a span in column 2. It would also break rows that each have their own sideways region showing the same value, where widening gives the expected block.

I run the check only when firstColumn or lastColumn differs from column. An unwidened merge covers nothing but cells its own scan has accepted, so a second opinion there could only cost time or change results nobody asked to change. The report generator calls uniteColumnCellsAt and groupColumnCellsAt, and for sheets without sideways regions it gets the same merges as today.

For equality I use the existing isMerge on two cells, so that a widened merge follows the same idea of sameness as grouping. As far as I know it compares trimmed strings and numbers and rejects every other type; I want to confirm that before relying on it. The consequence is that a visible formula, boolean or error cell away from the top left corner cancels a widened merge, even when its text matches. I accept that: two formulas may yield different results, and keeping a value on the page is the safer mistake.

The top left cell needs its own treatment. It must never be compared with itself, since a formula there would then count as a loss although it stays in view. It may also be missing or empty while a neighbour has content; the merged block would then look empty, so that neighbour counts as lost. Because the second pass guarantees that absorbed regions lie inside the rectangle, a region covering the corner can only start there, so the corner really was visible before.

Empty cells must not block anything. I treat a missing cell, a BLANK cell and a string that trims to nothing as empty, and missing rows are skipped. So in the first example, if column 3 of row 4 is empty, the merge over rows 3-4, columns 2-3 still happens.

Under the new lines the first example runs like this. absorbed holds row 3, columns 2-3, and the corner is "X". Row 3, column 3 is empty, or covered by that region if something lies beneath it. Row 4, column 2 repeats "X". Row 4, column 3 holds "Y", findLostCell returns it, a warning names row 4 and column 3, and cralist keeps only the region in row 3. In the second example the corner is "P", the top left cell of the row 4 region shows "Q", and both regions survive separately.

A test should pin those two sheets down by checking the merged regions afterwards, and next to them the cases that have to go on merging: an empty neighbour, two sideways regions that both show "X", and a region already spanning all the rows. A further case with a value hidden under an absorbed region, different from the visible one, should still merge, because nothing visible is lost. The class comment and the comment on addMergedRegion describe when a merge is widened or cancelled, so both have to mention the new condition.

@@ -5,8 +5,9 @@
  * columns only when every target cell matches. Each scan records row spans per column in a
  * CellRangeAddressMap and then calls its addMergedRegion. That call rebuilds the sheet's merged
  * regions: it widens or cancels each new merge against the regions already present, clears the
- * sheet's list and re-adds the result. Each entry point is synchronized on the class, so the scans
- * run one at a time.
+ * sheet's list and re-adds the result. A merge that had to be widened is also cancelled when it
+ * would hide a visible value other than the one it shows. Each entry point is synchronized on the
+ * class, so the scans run one at a time.
  */
 package jp.dravovio.jfc.repgen.excel.poi;
 
@@ -94,10 +95,16 @@
 		 * existing region at rows 3-5, columns 1-2 widens to columns 1-2. On the second pass that
 		 * region is already gone from the copy, so nothing else is found. The old region is then
 		 * replaced by rows 3-5, columns 1-2.
+		 * <p>
+		 * If the existing region covers row 3 only, widening also takes in column 1 of rows 4-5.
+		 * Those cells must be empty or repeat the value of the top left cell. Otherwise the merge
+		 * is cancelled, because their values would no longer be visible.
 		 */
 		private void addMergedRegion(Sheet sheet, int firstRow, int lastRow, int column, List<CellRangeAddress> cralist){
 			List<CellRangeAddress> newcralist = new ArrayList<>(cralist);
-			int[] minMaxCR = getMinMaxColumnRow(firstRow, lastRow, column, column, newcralist);
+			// Regions which this merge replaces, collected over both passes.
+			List<CellRangeAddress> absorbed = new ArrayList<>();
+			int[] minMaxCR = getMinMaxColumnRow(firstRow, lastRow, column, column, newcralist, absorbed);
 
 			// An overlapping region that reaches above firstRow or below lastRow would be cut by
 			// the merge, so the whole merge is dropped.
@@ -115,7 +122,7 @@
 			// A second pass is needed because the first pass tested only the original single
 			// column. Regions touching only the widened columns show up here, and any further
 			// growth of rows or columns cancels the merge.
-			minMaxCR = getMinMaxColumnRow(firstRow, lastRow, firstColumn, lastColumn, newcralist);
+			minMaxCR = getMinMaxColumnRow(firstRow, lastRow, firstColumn, lastColumn, newcralist, absorbed);
 			if(firstRow != minMaxCR[2] || lastRow != minMaxCR[3]
 				|| firstColumn != minMaxCR[0] || lastColumn != minMaxCR[1]){
 				logger.warn("merge other area. merge cancel."
@@ -127,11 +134,28 @@
 				return;
 			}
 
+			CellRangeAddress merged = new CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn);
+			// The span was recorded for one column only, so the contents of the widened columns
+			// have not been compared yet.
+			if(firstColumn != column || lastColumn != column){
+				Cell lostCell = findLostCell(sheet, merged, absorbed);
+				if(lostCell != null){
+					logger.warn("merge hides other value. merge cancel."
+							+ " firstRow:" + firstRow
+							+ " lastRow:" + lastRow
+							+ " firstColumn:" + firstColumn
+							+ " lastColumn:" + lastColumn
+							+ " hiddenRow:" + lostCell.getRowIndex()
+							+ " hiddenColumn:" + lostCell.getColumnIndex());
+					return;
+				}
+			}
+
 			// The list is changed in place because the caller reuses it for every later column and
 			// span.
 			cralist.clear();
 			cralist.addAll(newcralist);
-			cralist.add(new CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn));
+			cralist.add(merged);
 		}
 
         /**
@@ -145,9 +169,67 @@
                     + " lastColumn:" + minMaxCR[1]);
         }
 
+		/**
+		 * Returns the first cell whose value is visible now but would vanish under the merge, or
+		 * null if there is none. A merged region shows only its top left cell, so every other
+		 * visible cell must be empty or hold the same value as that one.
+		 */
+		private Cell findLostCell(Sheet sheet, CellRangeAddress merged, List<CellRangeAddress> absorbed){
+			int firstRow = merged.getFirstRow();
+			int firstColumn = merged.getFirstColumn();
+			Row topRow = sheet.getRow(firstRow);
+			Cell topLeftCell = (topRow != null)?topRow.getCell(firstColumn):null;
+
+			for(int i = firstRow;i <= merged.getLastRow();i++){
+				Row row = sheet.getRow(i);
+				if(row == null){
+					continue;
+				}
+				for(int j = firstColumn;j <= merged.getLastColumn();j++){
+					if(i == firstRow && j == firstColumn){
+						// This cell stays visible.
+						continue;
+					}
+					Cell cell = row.getCell(j);
+					if(isEmptyCell(cell) || isCoveredCell(i, j, absorbed)){
+						continue;
+					}
+					if(topLeftCell == null || !isMerge(topLeftCell, cell)){
+						return cell;
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean isEmptyCell(Cell cell){
+			if(cell == null || cell.getCellType() == CellType.BLANK){
+				return true;
+			}
+			if(cell.getCellType() != CellType.STRING){
+				return false;
+			}
+			RichTextString rstring = cell.getRichStringCellValue();
+			return rstring == null || rstring.getString().trim().length() == 0;
+		}
+
+		/**
+		 * True if the cell already lies hidden under one of the regions. The top left cell of a
+		 * region is the one it shows, so that cell does not count as covered.
+		 */
+		private boolean isCoveredCell(int row, int column, List<CellRangeAddress> regions){
+			for(CellRangeAddress cra:regions){
+				if(cra.isInRange(row, column)){
+					return row != cra.getFirstRow() || column != cra.getFirstColumn();
+				}
+			}
+			return false;
+		}
+
 		// Returns {firstColumn, lastColumn, firstRow, lastRow} widened by all overlapping regions,
-		// which are removed from cralist.
-		private int[] getMinMaxColumnRow(int firstRow, int lastRow, int firstColumn, int lastColumn, List<CellRangeAddress> cralist){
+		// which are moved from cralist to absorbed.
+		private int[] getMinMaxColumnRow(int firstRow, int lastRow, int firstColumn, int lastColumn,
+				List<CellRangeAddress> cralist, List<CellRangeAddress> absorbed){
 			int[] minMaxColumn = {firstColumn, lastColumn, firstRow, lastRow};
 
 			for(Iterator<CellRangeAddress> it = cralist.iterator();it.hasNext();){
@@ -160,6 +242,7 @@
 						&& cra.getFirstRow() <= lastRow
 						&& cra.getLastRow() >= firstRow ){
 					it.remove();
+					absorbed.add(cra);
 					if(minMaxColumn[0] > cra.getFirstColumn()){
 						minMaxColumn[0] = cra.getFirstColumn();
 					}
